The recommended-articles list on the vision knowledge screen keeps growing as the user scrolls, because more items load automatically near the end. Once someone is far down, the only way back to the eye-test banner and the first articles is to swipe all the way up by hand. Please give readers a one-tap way to return to the top of the list. It should appear only once they have moved a few articles down, stay out of the way near the top, work with a screen reader, and leave existing navigation and loading unchanged.

The screen draws a top bar and, below it, a list whose position is held by a plain `rememberLazyListState()`. The header comment says that a snapshotFlow over the list layout calls `loadMoreRecommends` as the user scrolls. So the list has no fixed length from the reader's side: the further they go, the longer the way back becomes. `listState` sits right there, yet I find nothing around it that offers a quick return.

What I want is a small round button floating over the lower right corner of the list. It shows once the reader is some way down, and a tap scrolls the list to its first item. That is a familiar pattern, it needs no new parameter on `HowToProtectVisionMainPage`, and nothing has to be stored beyond the state the list already keeps.

The layout is the awkward part. The page body is a column: the bar comes first, then the refresh container. A sibling placed after a child that fills the remaining height gets no room in a column, so a button added there would be squeezed to nothing. Putting it inside the refresh container's content slot is tempting, but it only works if `PullRefresh` stacks its children, and I would have to check that. I do not want the feature to hang on it.

So I give the list its own `Box`. The neatest way is to move everything below the bar into a private composable, `ProtectVisionRecommendList`, whose root is a `Box` filling the space left under the bar. The list is its first child and the button is drawn over it with `Alignment.BottomEnd`. The list code keeps its nesting depth and its wording, so the behaviour I am not touching is easy to verify.

That split has one side effect. Today `isAllRefreshing` is read in the page's own scope, since `Column` is inline, so every change of it also re-evaluates the code that picks the title. Afterwards it is read in the list composable, and only that recomposes. If the section is held as ordinary observable state, or is fixed before the page opens, which is probably the case, the title is unaffected. It is still worth confirming in the view model.

For visibility I compare `listState.firstVisibleItemIndex` with a constant, `BACK_TO_TOP_MIN_INDEX`, set to 4. The banner is item 0, so index 4 means that the banner and three articles have left the screen entirely. A lower value would make the button flash up after a small nudge. A much higher one would withhold it from people who already have a tedious swipe ahead of them.

The first visible index changes throughout a scroll, and reading it directly in composition would recompose the list composable at each item boundary. Wrapping the comparison in `derivedStateOf` means that composition only hears about it when the answer flips. The file already watches the layout through a snapshotFlow for the load trigger, but here the result drives what is drawn, so a derived state fits better than a second collector writing into a mutable flag.

Take a reader whose first visible item is index 12. Under the present lines nothing extra is drawn, and they swipe back past twelve items. Under the new ones, 12 >= 4 is true, the button is present, and a tap runs `animateScrollToItem(0)`, which ends with item 0 at the top. With the first visible index at 3, 3 >= 4 is false and the screen looks exactly as it does now. Index 4 is the first value that shows the button.

The scroll call suspends, so it needs a scope from `rememberCoroutineScope`, which is cancelled when the list leaves the composition. I considered `scrollToItem`, which jumps instantly, but the animated call shows the reader where they went, and the lazy list already shortens long animated trips itself. A second tap replaces the running animation, and a finger dragging the list interrupts it, so neither case needs handling of its own.

Loading more should not be disturbed. Going up only moves the last visible item further from the end, so the tap itself cannot satisfy a near-the-end condition. When the reader later scrolls down again, the same trigger sees them approach the end as it would after a manual swipe. The scroll is also programmatic, so it should not be taken for a pull and start a refresh, though I would try that by hand on a device.

A shrinking list is covered as well. If a refresh leaves the list nearly empty, the lazy list clamps its position to the items that remain. The first visible index falls below 4 and the button goes away without extra code. During the scroll to the top it likewise disappears as soon as index 3 becomes the first visible one, so it does not linger over the banner.

For the look, I draw the button with `Canvas`: a translucent black disc with a white upward chevron made of two rounded lines. An image would mean a new resource, and a material button would bring in a library that this screen may not otherwise need. The disc measures 44 dp, and `clip` sits before `background` and `clickable`, so both the fill and the press feedback are round. It does cover a corner of whichever row lies beneath, but the rest of that row stays tappable, which I accept.

Since the chevron is only drawn, a screen reader would have nothing to announce. I therefore set a content description through `semantics` and give the click the button role. The label is a short Chinese phrase for returning to the top, written in the source with unicode escapes. A string resource would be the better home for it, but that means touching another file, so I keep the phrase in one place where it can be moved later without effort.

A Compose test should pin down the boundary and the action. With enough articles, the node carrying that description must be absent at rest and with index 3 first, and present with index 4 first. After a click and once idle, the list should sit at index 0 and the node should be gone. It is also worth asserting that `loadMoreRecommends` is not called because of the tap, and that the detail and eye-test callbacks still fire from the list, since both now pass through the private composable.

@@ -5,39 +5,52 @@
  * isAllRefreshing drives the refresh indicator, recommends fills the rows, and isRecommendLoading
  * both gates the load-more trigger and shows the footer spinner. Navigation goes back out through
  * the four callbacks, and a snapshotFlow over the list layout calls loadMoreRecommends as the user
- * scrolls.
+ * scrolls. Once the reader is a few articles down, a button floating over the list scrolls it back
+ * to the top.
  */
 package com.callaria.mingtongxue.ui.pages.social.knowledge
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.callaria.mingtongxue.App
@@ -55,6 +68,11 @@
 import com.callaria.mingtongxue.viewmodel.HowTodoAndProtectVisionViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
+
+// First visible list index from which the back-to-top button shows. The banner is index 0, so at 4
+// the banner and three articles have scrolled off the screen.
+private const val BACK_TO_TOP_MIN_INDEX = 4
 
 @Composable
 fun HowToProtectVisionMainPage(
@@ -89,6 +107,23 @@
             }
         SocialDetailTopBar(title, onBackClicked, onBackHomeClicked)
 
+        ProtectVisionRecommendList(model, onGoDetailClicked, onGoEyeTestClicked)
+    }
+}
+
+/**
+ * The part of the screen below the top bar: the banner and the recommended articles, with the
+ * back-to-top button drawn over them.
+ */
+@Composable
+private fun ProtectVisionRecommendList(
+    model: HowTodoAndProtectVisionViewModel,
+    onGoDetailClicked: (KnowledgeDetail) -> Unit,
+    onGoEyeTestClicked: () -> Unit,
+) {
+    // A Box rather than a Column, so the button can float over the list instead of competing with
+    // it for height.
+    Box(modifier = Modifier.fillMaxSize()) {
         // The state object is remembered once and read through delegation, so a change in its
         // value recomposes this scope and updates PullRefresh.
         val isAllRefreshing by remember { model.isAllRefreshing }
@@ -97,6 +132,12 @@
         val isRecommendLoading = remember { model.isRecommendLoading }
 
         val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes this scope only when the answer flips and not each time
+        // the first visible index changes.
+        val showBackToTop by remember {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
 
         LaunchedEffect(Unit) {
             // Emits true when the list has items and the last visible index is within two of the
@@ -212,5 +253,57 @@
                     }
                 }
             })
+
+        // Declared after the list, so it is drawn on top and receives taps first.
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 24.dp),
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
     }
 }
+
+/**
+ * A round, translucent button with an upward chevron.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Canvas(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(color = Color.Black.copy(alpha = 0.45f))
+            .clickable(role = Role.Button, onClick = onClick)
+            // The chevron is only drawn, so screen readers need this label.
+            .semantics { contentDescription = "\u56de\u5230\u9876\u90e8" }
+    ) {
+        val halfWidth = size.width * 0.18f
+        val footY = size.height * 0.58f
+        val tip = Offset(center.x, size.height * 0.4f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x - halfWidth, footY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = tip,
+            end = Offset(center.x + halfWidth, footY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
